Tapping share on a post in the dynamics list opens a share panel with the same fixed text and picture whichever post was tapped, so nothing from the post reaches the person it is shared with. The panel should carry the post's own words and its first picture. Someone else's post should name its author, and very long text should be shortened cleanly, without splitting an emoji. A post with no words or no picture should keep today's fixed text or picture for the missing part. The title and links stay as they are.

The share button on each row does not know which post it belongs to. Its click listener is an anonymous class that calls `showShare()` with no argument, and the comment above it says outright that the action takes nothing from the row. `showShare` then fills the panel with a fixed title, text, image and link. A user who taps share under a particular post probably expects that post to go out, and instead gets the same promotional content every time.

The cause is simply that no data is passed along. `showShare` has a panel object with setters for text and image, so it needs the post and a rule for turning a `FriendTrends` into one piece of text and one image URL. The title, the site fields and the links have no counterpart in a post that I can rely on, so they stay as they are.

The first choice is what the listener should hold. The delete button beside it gets a listener built with the row position, and I could copy that. For sharing I prefer to hold the post itself, taken from `mList.get(position)` when the row is bound. Positions shift when a post is deleted from the list, and a tap that lands before the rows are rebound would then share a neighbour. With the object in hand, the panel always matches the words the user sees on the row. I write it as a named inner class next to `OnClickZanListener`, because that is how this adapter already shapes its row listeners.

For the text, the post's `content` is the obvious source. It can be null or only white space, for instance when someone posts just a picture. In that case I want the existing fixed text to stand, so the helper returns null to mean that the post has no words, and `showShare` calls `setText` a second time only when there is something to put there. I leave the existing `setText` call exactly where it is and let the later call override it. The setter probably just stores the value, so the last one wins, but that is worth checking once on a device.

The list can hold posts by other people. Sending their words out under the sharer's account with no name attached would make them look like the sharer's own. So when `sender` differs from the id held by `Applications`, I put `sendername` and a colon in front of the text. When the post is the user's own, the prefix is noise and I leave it out. If the name is null or empty there is nothing useful to add, and the text goes out bare.

Length is the next concern. A post can be long, and some share targets are likely to refuse or mangle long text. I cap it at 120 chars and add three dots after the cut, so a shortened text is at most 123 chars long. The exact limit of each target still has to be checked, and 120 is a cautious guess. Keeping it in a constant makes it easy to change. The cap applies after the author's name is added, so the name counts towards it and the final length stays predictable.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars in a Java string, and a cut between them leaves a broken half at the end. If the last kept char is a high surrogate, I step back by one, so the emoji is dropped whole. A single check is enough, because in well-formed text only the char at the cut can be left unpaired.

For the picture I follow the rules the row uses to decide what to show, so that the shared image is the one on screen. The value `"null"`, an empty string or anything of five characters or fewer counts as no picture, and the fixed image is used. A value with no comma is a single picture and goes through `GetPicTools.getmiddlePic`. A value with a comma is a list of paths, each of which needs the `Port.getImg` prefix.

A list may start with a comma, which makes the first entry after splitting empty. I loop to the first non-empty entry instead of handling one leading comma specially. That also covers a string made only of commas: `split` drops trailing empty entries, the loop body never runs, and the method falls through to the fixed image.

Take a post by the current user with content `" Sunny day "` and pic `",/a.png,/b.png"`. Today the panel gets the fixed text and `Port.getImg` followed by `/20150415/1429079607-662.png`. Afterwards the text is `"Sunny day"`, with the outer spaces trimmed, and the image is `Port.getImg` followed by `/a.png`. The title and link are the same in both cases.

Now take a post by someone else whose `sendername` is `"cat"`, with 130 plain letters of content and pic `"null"`. Today this gives the very same panel as the first example. Afterwards the text is built as `"cat: "` plus the 130 letters, which is 135 chars, so it is cut to the name, the colon, the space and 115 letters, followed by the dots. The image is still the fixed one, because the post has none of its own.

I considered offering every picture of the post instead of the first. The panel as used here takes one image URL, and going further would mean relying on calls this class does not make today. One picture together with the words is enough to make the share recognisable.

Nothing changes for callers. `MyDynamicActivity` builds the adapter with its context and a list, and that constructor is left alone. `showShare` is private, so giving it a parameter affects only the listener inside this class. The comments that describe the share content as fixed or independent of the row become false, so the class header, the note in `getView` and the description of `showShare` all need to say what now happens.

Tests should pin the text rule at its edges: null and blank content give null, 120 chars pass whole, 121 are cut, and an emoji straddling the limit disappears entirely. They should also check that the author's name appears only for someone else's post. For the picture, the cases are no picture, a single value, a list, a list with a leading comma and a string of only commas. One more check is that a listener still shares its own post after an earlier item has been removed from the list.

@@ -5,7 +5,8 @@
  * up to six pictures through one FinalBitmap, laying the pictures out in two rows sized from the
  * screen width read in the constructor. Tapping a picture opens ImageDetailsActivity with the
  * picture list and a start index, tapping delete calls MyDynamicActivity.del with the row
- * position, and tapping share opens a ShareSDK one-key share panel.
+ * position, and tapping share opens a ShareSDK one-key share panel filled with the text and the
+ * first picture of that row's post.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -39,6 +40,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyDynamicAdapter extends BaseAdapter {
+
+    /**
+     * Longest text, in chars, that goes into the share panel whole. A longer one is cut to this
+     * length and SHARE_TEXT_MORE is added, because a share target may refuse long text.
+     */
+    private static final int SHARE_TEXT_MAX = 120;
+    private static final String SHARE_TEXT_MORE = "...";
+    /**
+     * Path under Port.getImg of the picture shared for a post that has none of its own.
+     */
+    private static final String SHARE_DEFAULT_IMAGE = "/20150415/1429079607-662.png";
 
     private LayoutInflater mInflater = null;
     /**
@@ -421,13 +433,9 @@
         }
         }
 
-        // The share action takes nothing from the row, so every post opens the same share content.
-        holder.share.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                showShare();
-            }
-        });
+        // The listener gets the post itself and not its position, so a tap shares the post the row
+        // shows even if the list has changed since the row was bound.
+        holder.share.setOnClickListener(new OnClickShareListener(mList.get(position)));
 
         // A new listener is made on each binding so that a recycled row deletes the position it
         // now shows, not the one it was first built for.
@@ -479,6 +487,22 @@
     }
 
     /**
+     * Keeps the post given at construction and opens the share panel for it when clicked.
+     */
+    public class OnClickShareListener implements View.OnClickListener {
+        private FriendTrends post;
+
+        public OnClickShareListener(FriendTrends post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showShare(post);
+        }
+    }
+
+    /**
      * Keeps the row position given at construction and passes it to the static
      * MyDynamicActivity.del when clicked, so MyDynamicActivity owns the removal step.
      */
@@ -496,10 +520,12 @@
 
     /**
      * ShareSDK is initialized with the adapter's context on every call before the panel is built.
-     * The panel is filled with fixed title, text, image and link values that do not depend on any
-     * post.
-     */
-    private void showShare() {
+     * The text and the image come from the post, and a fixed value stands in for whichever of the
+     * two the post lacks. The title and link values are fixed and do not depend on any post.
+     *
+     * @param post the post whose share button was tapped
+     */
+    private void showShare(FriendTrends post) {
         ShareSDK.initSDK(mContext);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -508,9 +534,12 @@
         oks.setTitle("\u00e8\ufffd\ufffd");
         oks.setTitleUrl("http://2r8o.l.mob.com/Wx7HX");
         oks.setText("\u02f5\ufffd\ufffd\u02b2\u00f4\ufffd\u0261\ufffd\ufffd\ufffd\ufffd\ufffd");
-        // The shared image uses the same Port.getImg prefix as the post pictures, plus a fixed
-        // path.
-        oks.setImageUrl(Port.getImg+"/20150415/1429079607-662.png");
+        // The fixed text above is kept only for a post that has no words of its own.
+        String text = getShareText(post);
+        if (text != null) {
+            oks.setText(text);
+        }
+        oks.setImageUrl(getShareImage(post));
         oks.setUrl("http://2r8o.l.mob.com/Wx7HX");
         oks.setComment("");
         oks.setSite("http://2r8o.l.mob.com/Wx7HX");
@@ -519,4 +548,60 @@
         // 启动分享GUI
         oks.show(mContext);
     }
+
+    /**
+     * Builds the text shared for a post: its content without outer white space, led by the
+     * author's name when the post is someone else's, and cut when it is longer than
+     * SHARE_TEXT_MAX.
+     *
+     * @return the text, or null when the post has no words
+     */
+    private String getShareText(FriendTrends post) {
+        if (post.content == null) {
+            return null;
+        }
+        String text = post.content.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        // Without the name, another person's words would look like those of the user who shares.
+        if (!post.sender.equals(Applications.getInstance().getId())
+                && post.sendername != null && !"".equals(post.sendername)) {
+            text = post.sendername + ": " + text;
+        }
+        if (text.length() <= SHARE_TEXT_MAX) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX;
+        // An emoji can take two chars. If the cut would fall between them, the emoji is left out
+        // whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_TEXT_MORE;
+    }
+
+    /**
+     * Finds the URL of the picture shared for a post. The value of pic is read by the same rules
+     * as in getView, so the shared picture is the first one the row shows.
+     *
+     * @return the URL of the first picture, or of the default one when the post has no picture
+     */
+    private String getShareImage(FriendTrends post) {
+        String pic = post.pic;
+        if (pic.equals("null") || pic.equals("") || pic.length() <= 5) {
+            return Port.getImg + SHARE_DEFAULT_IMAGE;
+        }
+        // A value without a comma is a single picture.
+        if (!pic.contains(",")) {
+            return GetPicTools.getmiddlePic(pic);
+        }
+        // A leading comma leaves an empty first entry, which is passed over.
+        for (String path : pic.split(",")) {
+            if (!path.equals("")) {
+                return Port.getImg + path;
+            }
+        }
+        return Port.getImg + SHARE_DEFAULT_IMAGE;
+    }
 }
